A topic reminder keeps its own copies of the sender's nickname and icon and of the topic's text and first photo, taken when the reminder was made. Nothing in the reminder lets those copies be brought up to date later. When a sender changes their profile or a topic is edited, every caller has to compare ids itself, overwrite fields one by one, and guess whether the stored row needs rewriting. The reminder should be able to take fresher sender or topic data safely, ignore data meant for another sender or topic, and report whether anything really changed.

Today the class is a plain holder of eleven fields, each with a getter and a setter. The header comment says it keeps copies of the sender's name and icon and of the topic's text and first photo. The field comment for topicFirstPhoto says it is a single String, the topic's first photo. These copies exist so that a reminder list can be drawn from the local table without fetching every sender and topic again. The holder loads the avatar straight from getSendIcon, for example.

The weak point is that a copy goes stale and the class offers no way to deal with that. The only tools are the bare setters. A caller that learns sender "42" now has a new nickname must check getSendUserId against "42" itself, call setSendNickName and setSendIcon, and then decide on its own whether to write the row back. Nothing stops it from writing one sender's profile into a reminder from another sender if it skips the id check. Nothing tells it that the values were the same as before, so it would rewrite rows that did not change. The same is true for the topic copy, keyed by topicId.

I want the reminder to own this rule, because the rule only makes sense here. A reminder's sender copy belongs to sendUserId, and its topic copy belongs to topicId. I add two queries, isSentBy(userId) and isAboutTopic(topicId), which compare the given id with the stored one. Each returns false for a null argument instead of throwing. On top of these I add refreshSender(userId, nickName, icon) and refreshTopic(topicId, topicContent, topicFirstPhoto). Each applies the new values only when the id matches, and returns true only when at least one of the two copied values really differs from what was held.

I thought about adding one general method that takes a whole new BbsUserRemindView and copies over what differs. That mixes things that change for different reasons. A profile change knows nothing of topics, and a topic edit knows nothing of senders. A caller would have to build half-empty reminders to use it. Two narrow methods match the two ways the data goes stale.

I also thought about having the refresh methods skip null arguments, treating null as "unknown, keep the old value". I decided against it. A sender who removes their avatar, or a topic whose last photo is gone, is a real change to null, and the copies should show it. So both values are always written, null included, and the comparison is null-safe. The private helper sameText treats two nulls as equal, and null against a value as different. I write it by hand instead of using java.util.Objects.equals, because the file imports nothing and the helper needs only two lines.

Here is an example. The reminder holds sendUserId "42", sendNickName "old", sendIcon "a.png". Under the present code, an update for user "42" to nickname "new" needs the caller to check the id and call two setters, and it gets no hint that a rewrite is needed. With the new code, refreshSender("42", "new", "a.png") sets sendNickName to "new", keeps sendIcon as "a.png", and returns true. Calling it again with the same arguments writes the same values and returns false. refreshSender("7", "x", "y") touches nothing and returns false, because "7" is not the sender.

Here is a topic example. The reminder holds topicId "t1", topicContent "hello", topicFirstPhoto "p.jpg". refreshTopic("t1", "hello", null) stores null as the first photo and returns true, because the photo went from "p.jpg" to nothing. A later hasTopicPhoto() then returns false. refreshTopic(null, "x", "y") returns false and leaves all three fields as they were.

hasTopicPhoto fits the same purpose. It answers whether the topic copy has a photo worth showing, which means not null and not the empty string. A view deciding whether to show a thumbnail should not repeat that check. The comment on topicFirstPhoto already says the field is a single String and not a list, and I extend it to say that it is refreshed together with topicContent and that an empty value means there is no photo.

Existing callers are not affected. The DAO still builds reminders with the setters and reads them back with the getters. The activity still passes getRemindId to delUserRemind. The holder still reads getIsRead and getSendIcon. No getter or setter changes, and no field is renamed, so the stored columns and the server format stay as they are. The refresh methods do not touch remindId, receiveUserId, remindContent, remindTime or isRead. A newer profile or topic text does not make an old reminder unread again, and it does not move it in time.

The comments need to match the new behaviour. The header comment now says the copies can be refreshed from newer sender or topic data. The class comment says the copies are snapshots that the reminder itself updates when the ids match. The comment on receiveUserId and sendUserId now also says that sendUserId decides whether new profile data applies to this reminder. The toString comment inside the method stays true, because toString does not change.

There are some edge cases. A reminder whose sendUserId is still null, because it was built with the no-argument constructor and no setter has run yet, matches no user. isSentBy returns false, so refreshSender never fills in a sender for a reminder that has none. The same applies to topicId. The comparison is an exact String equals. Ids that differ only in case or by surrounding whitespace do not match. That is correct for opaque keys like these.

The refresh methods return whether anything changed, not whether the id matched. A caller that needs only the second answer can call isSentBy or isAboutTopic first. This keeps the return value useful for the most common next step, which is deciding whether to update the local row. Persisting the change stays the caller's job. The bean does not know the topicAlerts table, and it should not.

A test should pin down several cases. First, a matching sender id with a changed nickname returns true and updates the nickname. Second, a repeated identical refresh returns false. Third, a mismatched or null id leaves every field unchanged and returns false. Fourth, a change from a value to null counts as a change, and a change from null to null does not. Fifth, refreshTopic never alters isRead or remindTime. Sixth, hasTopicPhoto returns false for null and for an empty string, and true for any non-empty value.

@@ -1,13 +1,17 @@
 /*
  * Carries one reminder with a getter and setter for each of its eleven fields. It also keeps
- * copies of the sender's name and icon and of the topic's text and first photo. toString prints
- * the first eight fields only.
+ * copies of the sender's name and icon and of the topic's text and first photo, and can refresh
+ * those copies from newer sender or topic data when the ids match, reporting whether anything
+ * changed. toString prints the first eight fields only.
  */
 package com.midenix.peanut.model.bean;
 
 /**
  * One topic reminder: someone commented on or replied in a topic of the user. Sent by the
  * server and kept in the local topicAlerts table. isRead 1 means not seen yet.
+ * <p>
+ * The sender and topic fields are snapshots. refreshSender and refreshTopic bring them up to
+ * date, but only for the sender or topic this reminder belongs to.
  */
 public class BbsUserRemindView {
 
@@ -17,7 +21,7 @@
     private String remindId;
     /**
      * receiveUserId is the user the reminder is for, and sendUserId is the user whose action
-     * caused it.
+     * caused it. sendUserId also decides whether new profile data applies to this reminder.
      */
     private String receiveUserId;
     private String sendUserId;
@@ -28,6 +32,7 @@
     private String topicContent;
     /**
      * A single String, the topic's first photo, not a list like BbsTopicView's photoList.
+     * Refreshed together with topicContent; null or empty means the topic has no photo.
      */
     private String topicFirstPhoto;
     private long remindTime;
@@ -83,6 +88,32 @@
         this.sendIcon = sendIcon;
     }
 
+    /**
+     * Tells whether this reminder was caused by the given user, so a caller holding a list of
+     * reminders can find the ones whose sender copy a profile change touches. A null userId
+     * matches nothing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendUserId);
+    }
+
+    /**
+     * Brings the copied sender name and icon up to date when userId is the sender of this
+     * reminder. Both copies take the given values, null included, because they mirror the
+     * sender's current profile as a whole. Returns true only if either copy actually changed,
+     * so the caller knows whether the stored row has to be written again. For any other user,
+     * or a null userId, nothing changes and the result is false.
+     */
+    public boolean refreshSender(String userId, String nickName, String icon) {
+        if (!isSentBy(userId)) {
+            return false;
+        }
+        boolean changed = !sameText(this.sendNickName, nickName) || !sameText(this.sendIcon, icon);
+        this.sendNickName = nickName;
+        this.sendIcon = icon;
+        return changed;
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
@@ -113,6 +144,45 @@
 
     public void setTopicFirstPhoto(String topicFirstPhoto) {
         this.topicFirstPhoto = topicFirstPhoto;
+    }
+
+    /**
+     * Tells whether this reminder is about the given topic. A null topicId matches nothing.
+     */
+    public boolean isAboutTopic(String topicId) {
+        return topicId != null && topicId.equals(this.topicId);
+    }
+
+    /**
+     * Brings the copied topic text and first photo up to date when topicId is the topic of this
+     * reminder. Both copies take the given values, null included, so a topic that lost its last
+     * photo shows none. Returns true only if either copy actually changed. For any other topic,
+     * or a null topicId, nothing changes and the result is false. The read state and the remind
+     * time are never touched.
+     */
+    public boolean refreshTopic(String topicId, String topicContent, String topicFirstPhoto) {
+        if (!isAboutTopic(topicId)) {
+            return false;
+        }
+        boolean changed = !sameText(this.topicContent, topicContent)
+                || !sameText(this.topicFirstPhoto, topicFirstPhoto);
+        this.topicContent = topicContent;
+        this.topicFirstPhoto = topicFirstPhoto;
+        return changed;
+    }
+
+    /**
+     * True when the topic copy holds a first photo worth showing, that is a non-empty one.
+     */
+    public boolean hasTopicPhoto() {
+        return topicFirstPhoto != null && topicFirstPhoto.length() > 0;
+    }
+
+    /**
+     * Compares two copied values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getRemindTime() {
